When a request made through RequestEvent fails, a listener learns only a status number and a message. The error code the server puts in the body is read and then thrown away. The text of a body that is not JSON is lost too, and a transport failure arrives as 0 and "failed" with no hint of the cause. Screens therefore cannot react to a specific server error or tell a timeout from a lost connection. Listeners that want these details should be able to receive them. Existing listeners must keep compiling and getting exactly what they get today.

The gap shows most plainly in onResponse. When there is an error body, the code builds a JSONObject from it, checks whether "code" is present, and stores its string in a local variable called errorCode. Nothing does anything with that variable afterwards. Only errorMsg survives and reaches the listener. So the server's own code is already parsed on every failed reply that carries one, and the value is simply dropped at the end of the block.

The number that listeners do get is response.code(), the HTTP status. That is a coarse signal: a server can answer many different problems with one status and rely on the body to say which one it is. The parameter of onTotalError is even named errorCode, which makes it easy to assume that it carries the body's code when it does not. A screen that wants to branch on the specific error can only compare message text, which is fragile.

The body has a second problem. It is consumed inline, with string() called directly inside the JSONObject constructor. Retrofit's error body is a stream that can be read only once, so nobody downstream can read it again. If the text is not JSON, the listener ends up with a null message and the text itself is gone. Keeping the string in a variable before parsing costs nothing and rescues it for the failures where it is most useful.

onFailure loses information in a similar way. The Throwable goes to responseLog and no further; the listener gets the fixed pair 0 and "failed". A socket timeout, an unresolved host and a reply the converter could not turn into an object all look identical from outside, although a screen might well offer a retry for the first and not for the last.

The obvious route is to add a parameter to onTotalError, but that breaks every implementer. RoseMemberCall.kt passes an anonymous Kotlin object that implements onListener, so any new abstract method on that interface would stop it compiling. A Java default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. I do not want such a small feature to rest on that.

I therefore add a second interface, onErrorDetailListener, which extends onListener and declares one extra method. The RequestEvent constructor already takes an onListener, so the richer listener goes through it unchanged and needs no second constructor. That matters a little, because an overload taking an unrelated interface type would make a literal null argument ambiguous, and the class does tolerate a missing listener. At dispatch time an instanceof check decides whether the extra call happens.

The details travel in one small immutable object, ErrorDetail, instead of a long parameter list. It holds the status, the server's code, the message, the raw body and the cause. Several of these are strings that can be null, and five positional arguments would be easy to mix up. It also means a later addition does not have to change the interface again. Its constructor is private, since only RequestEvent has a reason to build one.

I have to choose whether onErrorDetail replaces onTotalError or accompanies it. If it replaced it, an implementer would still be forced to write an onTotalError that never runs, and the rule that every error ends there would gain an exception. So the detail comes first and onTotalError follows with the same two values as today. The cost is that a listener showing a message in both methods would show two, so the comment on the interface states the order and that both are called.

Take a 409 whose body is {"code":"E1023","message":"duplicate"}. Under the present lines, errorCode briefly becomes "E1023", and the listener receives onTotalError(409, "duplicate"). With the new lines, a detail listener first receives status 409, server code "E1023", message "duplicate", the full body text and a null cause, and then the same onTotalError(409, "duplicate"). A plain onListener sees only the second call, exactly as before.

Now take a 502 whose body is the text "Bad gateway". That is not JSON, so today the outcome is onTotalError(502, null) and the text is lost. With the new lines the body is assigned before the parse is attempted, so the detail carries 502, a null server code, a null message and the body "Bad gateway". For a read timeout, today's onTotalError(0, "failed") stays as it is, and the detail before it has status 0, message "failed", a null body and the timeout exception as its cause.

Statuses from 205 to 299 deserve a thought. The success check accepts only 200 to 204, so a 206 lands in the error branch, yet Retrofit regards it as successful and gives it no error body. The detail then has status 206 and null for everything else. That is honest, and it is why the comment on ErrorDetail says that anything not known is null. I leave the range itself alone, because moving it would alter results for existing listeners.

The server's code stays a String, as the present parse already has it. Codes can be numeric or symbolic, and Android's getString turns a number such as 1001 into "1001", so both forms fit. Converting to an int would fail on the symbolic ones. The new local is named serverCode, so that it is not confused with the errorCode parameter of onTotalError, which remains the HTTP status.

Both error paths go through one private method, sendError, so the order of the two calls is fixed in a single place. It does not check mListener for null itself, because each caller already does so just before. Several comments need to follow the code: the one on onResponse says the body is parsed only for its message, which stops being true, and the file header and the onFailure comment should mention where the extra details go.

Tests should pin the contract from both sides. With a plain onListener, a 409 with a code and a transport failure must still yield exactly (409, "duplicate") and (0, "failed"). With a detail listener, I would check the order of the two calls, the server code, the surviving text of a non-JSON body, and that the cause is the same Throwable instance handed to onFailure. A 200 reply must trigger neither error method. As JSONObject is an Android class here, such tests probably need a device or a simulated Android runtime.

@@ -4,8 +4,9 @@
  * and pairs it with a shared Retrofit.Builder whose base URL, lenient Gson converter and RxJava2
  * adapter are set once. request attaches the context to a RequestEvent and enqueues the call.
  * RequestEvent then sends 200–204 replies to onResponse and everything else, including transport
- * failures, to onTotalError. Unlike ServiceGenerator, no interceptor, network count or toast is
- * involved.
+ * failures, to onTotalError. A listener that implements onErrorDetailListener is first given the
+ * server's own error code, the body text and the cause of the failure, as far as they are known.
+ * Unlike ServiceGenerator, no interceptor, network count or toast is involved.
  */
 package com.renmeren.rosetidal.network;
 
@@ -81,6 +82,58 @@
         }
 
 
+        /**
+         * For listeners that need more than a status and a message. onErrorDetail is called right
+         * before onTotalError, which still follows with the same values as for a plain onListener.
+         */
+        public interface onErrorDetailListener extends onListener {
+            void onErrorDetail(ErrorDetail detail);
+        }
+
+        /**
+         * What is known about one failed request. Anything that is not known is null.
+         */
+        public static class ErrorDetail {
+            private final int mStatus;
+            private final String mServerCode;
+            private final String mMessage;
+            private final String mBody;
+            private final Throwable mCause;
+
+            private ErrorDetail(int status, String serverCode, String message, String body, Throwable cause) {
+                mStatus = status;
+                mServerCode = serverCode;
+                mMessage = message;
+                mBody = body;
+                mCause = cause;
+            }
+
+            /** The HTTP status, or 0 for a transport failure. */
+            public int getStatus() {
+                return mStatus;
+            }
+
+            /** The "code" value of a JSON error body. */
+            public String getServerCode() {
+                return mServerCode;
+            }
+
+            /** The same text that onTotalError gets. */
+            public String getMessage() {
+                return mMessage;
+            }
+
+            /** The error body as received, also when it is not JSON. */
+            public String getBody() {
+                return mBody;
+            }
+
+            /** The reason for a transport failure. */
+            public Throwable getCause() {
+                return mCause;
+            }
+        }
+
         public RequestEvent(onListener listener) {
             mListener = listener;
         }
@@ -91,20 +144,23 @@
 
         /**
          * With no listener, the reply is ignored. When an error body is present, it is parsed as
-         * JSON only to take its message. For example, a 404 with {"message":"not found"} gives
-         * onTotalError(404, "not found"), while a body that is not JSON leaves errorMsg null.
+         * JSON to take its code and message. For example, a 404 with {"message":"not found"} gives
+         * onTotalError(404, "not found"), while a body that is not JSON leaves errorMsg null. The
+         * body can be read only once, so its text is kept for onErrorDetailListener.
          */
         @Override
         public void onResponse(Call call, Response response) {
             if (mListener != null) {
                 responseLog(call, null);
                 String errorMsg = null;
+                String serverCode = null;
+                String errorBody = null;
                 try {
                     if (response.errorBody()!=null) {
-                        JSONObject jsonObj = new JSONObject(response.errorBody().string());
-                        String errorCode;
+                        errorBody = response.errorBody().string();
+                        JSONObject jsonObj = new JSONObject(errorBody);
                         if (!jsonObj.isNull("code"))
-                            errorCode = jsonObj.getString("code");
+                            serverCode = jsonObj.getString("code");
 
                         if(!jsonObj.isNull("message"))
                             errorMsg = jsonObj.getString("message");
@@ -117,7 +173,7 @@
                 if (response.code() >= 200 && response.code() <=204) {
                     mListener.onResponse(response);
                 } else {
-                    mListener.onTotalError(response.code(), errorMsg);
+                    sendError(new ErrorDetail(response.code(), serverCode, errorMsg, errorBody, null));
                 }
             }
         }
@@ -125,14 +181,25 @@
 
         /**
          * Error code 0 marks a transport failure, so listeners can tell it apart from any real
-         * HTTP status.
+         * HTTP status. The Throwable itself reaches only an onErrorDetailListener.
          */
         @Override
         public void onFailure(Call call, Throwable t) {
             responseLog(call, t);
             if (mListener != null) {
-                mListener.onTotalError(0, "failed");
-            }
+                sendError(new ErrorDetail(0, null, "failed", null, t));
+            }
+        }
+
+        /**
+         * Every error leaves through here, so the detail always comes before onTotalError. The
+         * caller has already checked that there is a listener.
+         */
+        private void sendError(ErrorDetail detail) {
+            if (mListener instanceof onErrorDetailListener) {
+                ((onErrorDetailListener) mListener).onErrorDetail(detail);
+            }
+            mListener.onTotalError(detail.getStatus(), detail.getMessage());
         }
 
         private void responseLog(Call call, Throwable t) {
